The player can enter fullscreen but has no matching way to leave it. Undoing it today means taking a snapshot with getUiFlags beforehand and replaying it through setUiFlags, or passing raw flag numbers whose constants are private. We want a plain exit counterpart that brings back the controller bar, the action bar and the normal window. We also want a simple check for whether the window is currently fullscreen, so callers can toggle.

`enterFullScreen` does three things. It hides the player controller bar through `setBarState(holder, false)`, hides the activity's `ActionBar`, and sets `FLAG_FULLSCREEN` on the window. Nothing in the class reverses these steps directly. A caller that wants to go back has two options. One is to call `getUiFlags` before entering and later hand that value to `setUiFlags`. That only works if the snapshot was taken, and it restores whatever state happened to be there rather than a normal state. The other is to build a flag value by hand. Since `UI_FLAG_*` are private, that means hard-coding numbers such as 0x15 (window not fullscreen 0x10, action bar visible 1, controller visible 4). Both are awkward for what is the obvious inverse of an existing public method.

I will add `exitFullScreen(Context)` directly after `enterFullScreen`, written as its mirror image. It resolves the `ControllerHolder` and calls `setBarState(holder, true)`. It resolves the activity through `getActivity`, shows the action bar if there is one, and calls `clearFlags(FLAG_FULLSCREEN)` on the window. I could route it through `setUiFlags` with a composed value. That would hide the intent behind bit arithmetic, and it would tie exit to the private flag encoding for no benefit. Mirroring `enterFullScreen` keeps the two methods readable side by side. It also keeps the same `@TargetApi(HONEYCOMB)` annotation, because it uses `getActionBar` the same way.

The second piece is `isFullScreen(Context)`, placed just before `getActivity`. It reads the window attributes and tests the `FLAG_FULLSCREEN` bit, the same test `getUiFlags` already performs. It returns false when no activity can be found or the attributes are null. With it, a caller can toggle without decoding the value that `getUiFlags` returns.

Edge cases matter here. A context that does not unwrap to an `Activity` gives no action bar or window work in `exitFullScreen`, only the controller part, and `isFullScreen` gives false for it. A context with no `ControllerHolder` skips the controller part, just as enter does. `setBarState` also switches auto-hide off, so after exit the controller stays visible until the player changes that. This matches how enter leaves auto-hide off, so I keep the symmetry rather than guess at a restore. No existing method changes behaviour.

Take an activity whose window has no fullscreen flag and whose action bar is showing. After `enterFullScreen`, `isFullScreen` gives true, and `getUiFlags` includes 0x20 and 2. After `exitFullScreen`, the flag is cleared, the action bar shows again, and `isFullScreen` gives false. A test should pin down that round trip. It should also check that `exitFullScreen` on a plain non-activity context does not throw, and that `isFullScreen` on such a context returns false.

@@ -120,6 +120,25 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void exitFullScreen(Context context) {
+        ControllerHolder holder = ControllerHolder.from(context);
+        if (holder != null) {
+            setBarState(holder, true);
+        }
+
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+    }
+
     // True when the looked-up class exists and the device runs API 14 or later.
     public static boolean isPrimaryApiAvailable() {
         String className = HexDecryptUtils.decrypt(new byte[]{}, 86);
@@ -129,6 +148,14 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    public static boolean isFullScreen(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null)
+            return false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        return params != null && (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0;
     }
 
     public static Activity getActivity(Context context) {
